Adding, removing and clearing recent searches can interfere with each other when the calls overlap. Each call reads the stored list and writes a whole new one, so two overlapping searches can leave only one of them saved, and a history the user just cleared can come back.

Make overlapping changes apply one after another, so that none is lost and `updates` delivers the lists in the order they were stored. A change may then have to wait for the previous one, including its delivery to collectors. Results of calls that do not overlap, and the stored format, must stay the same.

`addRecent` and `removeRecent` both follow a read-modify-write pattern. Each copies the result of `loadRecents()` into a mutable list, edits the copy, writes the whole JSON array to `storage.value.value` and then emits it on `updates`. Nothing ties the read to the write. `withContext(dispatcher)` only decides where the work runs and does not exclude a second caller. If the injected dispatcher has more than one thread, which it probably does for storage work, two calls can both read before either one writes.

Take a stored list of [shoes], with `addRecent("Hat")` and `addRecent("Belt")` overlapping. Under the present lines both can read [shoes]. One call writes [hat, shoes], the other writes [belt, shoes], and whichever write comes last wins. If that is the second one, hat is gone although its call completed normally. With the changes applied in turn, and Hat going first, the store holds [hat, shoes] and then [belt, hat, shoes], provided the limit allows three entries.

Clearing is the more awkward case, because the user expects the history to be gone. Suppose the store holds [shoes, hat] and `addRecent("Belt")` has already read it when `clearRecents` writes null. The add then writes [belt, shoes, hat], assuming again a limit of at least three, and the cleared entries are back. Once the two calls exclude each other, only two results are possible: [belt] if the clear goes first, or an empty list if the add does. Both are correct answers to the order in which they ran.

The emissions have a similar problem. Today a call can write its list and be overtaken by another call's write and emit before it reaches its own `updates.emit`. Collectors then receive the older list last and keep showing it, even though storage holds the newer one. So protecting only the read and the write is not enough. The emit has to belong to the same exclusive section if the last list delivered is to match the last list stored.

I use a coroutine `Mutex` held for the whole change. Waiting for it suspends the coroutine instead of blocking a dispatcher thread, and the section contains suspending calls such as `updates.emit`, which a `synchronized` block cannot hold. Restricting the dispatcher to one thread at a time would be another route, but parallelism is only limited while a coroutine is running. If an emit suspends, another change could start in the middle, and the class would still depend on how its dispatcher is set up.

With the lock in place, the add and remove paths differ only in how they turn the old list into the new one. I move the shared sequence of load, encode, store, emit and log into a private `changeRecents`, which takes that step as a function. This keeps the locking in one place for both of them, so neither can forget it. `addRecent` still drops the lowercased query, puts it at the front and applies `limit() as Int`, and `removeRecent` still drops the lowercased query. `minus` removes the first match, just as `remove` does.

`clearRecents` takes the same lock but does not go through the helper. It stores null, whereas the helper always encodes a list, so an emptied history would be saved as an empty JSON array instead. Clearing also has no need for the previous contents to work out its result. Keeping its own body leaves the stored value exactly as it is now, and the only difference is that it can no longer land between another change's read and write.

The lock is not reentrant, so `loadRecents` must not take it: `changeRecents` calls it while holding the lock, and so does `dumpRecents` when it logs the stored list. The search view model also calls `loadRecents` directly to see whether there are any recents. That read needs no lock, since every change stores its complete list in one assignment. It sees the list from either before or after a change, and it never has to wait for a slow collector.

Holding the lock across the emit has a cost. `updates` has an extra buffer of 2, and once a slow collector has let it fill, `emit` suspends. Today a later change still writes and then waits at its own emit, whereas now it waits before writing. If its caller is cancelled during that wait, the change is not stored. I accept this because emitting outside the lock would bring the ordering problem back. `withLock` releases the lock on cancellation or failure, so an abandoned change does not block the next one.

A test should use a fake storage that holds up the first read, start a second change, and check that both entries survive. The same setup with `clearRecents` as the second call should end with an empty list, and a collector should see the lists in storage order. Sequential cases should pin what stays: [shoes, hat] plus Hat gives [hat, shoes], and clearing stores null. The lock belongs to one repository instance, so it still has to be checked that the program shares a single instance per storage.

@@ -2,7 +2,7 @@
  * Keeps the recent search list as one JSON array string in a preferences-backed storage value,
  * newest first and lowercased. Each change reads the stored list through loadRecents, edits it,
  * writes it back, emits the new list on updates, then logs the stored contents. All reads and
- * writes run on the injected dispatcher.
+ * writes run on the injected dispatcher, and changes run one at a time.
  */
 package com.qualeren.sdk.search.internal.recents
 
@@ -12,6 +12,8 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.runSuspendCatching
 
@@ -27,50 +29,37 @@
     val updates = MutableSharedFlow<List<String>>(extraBufferCapacity = 2)
 
     /**
+     * Held for a whole change. It is not reentrant, so loadRecents, which changes call, never takes it.
+     */
+    private val changeLock = Mutex()
+
+    /**
      * Moshi adapter for List<String>, built once on first use and shared by reads and writes.
      */
     private val encoder = lazy { api.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)) }
 
     suspend fun addRecent(query: String) {
-        withContext(dispatcher) {
-            val recents = loadRecents().toMutableList()
+        val entry = query.lowercase()
+
+        changeRecents { recents ->
             // Removing first keeps each entry unique: with [shoes, hat] and query Hat, the list
             // becomes [shoes], then [hat, shoes].
-            recents.remove(query.lowercase())
-            recents.add(0, query.lowercase())
-            recents
-                .take(limit() as Int)
-                .let { items ->
-                    storage.value.value = encoder.value.toJson(items)
-                    // Emits the trimmed list; with no replay, only current collectors receive it.
-                    updates.emit(items)
-                }
-            // Logs the list as read back from storage, not the in-memory copy.
-            dumpRecents()
+            (listOf(entry) + (recents - entry)).take(limit() as Int)
         }
     }
 
     suspend fun removeRecent(query: String) {
-        withContext(dispatcher) {
-            val recents = loadRecents().toMutableList()
-
-            recents.remove(query.lowercase())
-
-            recents.run {
-                storage.value.value = encoder.value.toJson(this)
-                updates.emit(this)
-            }
-
-            dumpRecents()
-        }
+        changeRecents { recents -> recents - query.lowercase() }
     }
 
     suspend fun clearRecents() {
         withContext(dispatcher) {
-            // Null, like an empty string, reads back as an empty list.
-            storage.value.value = null
-            updates.emit(emptyList())
-            dumpRecents()
+            changeLock.withLock {
+                // Null, like an empty string, reads back as an empty list.
+                storage.value.value = null
+                updates.emit(emptyList())
+                dumpRecents()
+            }
         }
     }
 
@@ -85,6 +74,23 @@
         }
     }
 
+    /**
+     * Runs one whole change, from reading the stored list to logging it, before the next one starts.
+     * Emitting inside the lock lets collectors receive the lists in the order they were stored.
+     */
+    private suspend fun changeRecents(change: (List<String>) -> List<String>) {
+        withContext(dispatcher) {
+            changeLock.withLock {
+                val items = change(loadRecents())
+                storage.value.value = encoder.value.toJson(items)
+                // With no replay, only current collectors receive the new list.
+                updates.emit(items)
+                // Logs the list as read back from storage, not the in-memory copy.
+                dumpRecents()
+            }
+        }
+    }
+
     private suspend fun dumpRecents() {
         LogFacade.logger.verbose("<-- recents -->")
         loadRecents().forEach { LogFacade.logger.verbose(it) }
